Opening the name rectification member selection screen does far more storage work than it needs. The same policy is fetched from LocalStorage again and again, on the main thread, to fill one list and three header fields. The header is also filled in a later step than the list, although both show the same policy. Make opening the screen cheaper: fetch the policy once per opening, do no work whose result is thrown away, and have the header filled by the time setup finishes. The members listed, the header texts, the empty state and the defaults for missing values must stay the same.

The path that matters here is the opening of the screen. Everything in init() runs on the main thread, since it touches views, and it runs again each time the view is set up. The screen is reached from the home screen, from the self-help details screen and from an FAQ redirect, so it is an ordinary stop in the app and its setup cost is felt as delay during navigation.

The cost comes from how often the policy is asked for. loadMembers() calls localStorage.getPolicyNumberData() once. initView() then calls it again for the outer null check, and twice more for each of the three header fields, once to test the value and once to use it. Nothing keeps the returned PolicyNumber between those calls, so each getter sits behind a fresh trip to LocalStorage.

How dear one trip is depends on LocalStorage. The name and the shape of the object suggest that the policy is stored in serialised form and rebuilt on every call, members included, which would make each read grow with the size of the policy. That is probably so, but it still has to be checked. Even if LocalStorage keeps the object in memory, asking once is no worse and reads better.

Take a policy with number 1234567, a product name, an end date and three members. Today the list costs one read of the policy data and the header costs seven: one for the outer check and two for each field. That is eight fetches of the same object to show three rows and three short texts. With the new lines there is one fetch, and the policy number field still shows "1234567", because the same toString() call is made on the same value.

Take the same policy with a null product name. The header now makes six reads, because the product branch stops after its null test, and the list makes one, so seven in all. Afterwards it is one again, and the product field keeps the default text from the layout, exactly as it does today. With no stored policy at all, the present code reads twice, once for the list and once for the header check. The new code reads once, loadMembers() returns an empty list and initView() returns without touching a view.

The direct remedy is to read in init() and pass the PolicyNumber to the two methods that need it. I prefer parameters to a field holding the policy. A field would outlive the setup and raise the question of when it goes stale, for instance when the user comes back after the stored policy has changed. A value that lives only for the length of init() is fresh each time the view is set up, which is the freshness the screen has now.

A cache inside LocalStorage would be the other obvious place, and it might help more screens. It would also need invalidation wherever the policy is written, and it could hand one mutable object to callers that are used to getting their own. That is a much larger decision than this screen calls for. Once the policy is passed along, the localStorage field has no reader left in the fragment, so init() can use the instance directly and the field can go.

loadMembers() also does work for nothing. It calls localStorage.getPolicyNumber() and drops the result, and it calls size() on the list it has just built and drops that too. The second is harmless and almost free. The first is another trip to storage. By its name it is a plain getter, so leaving it out should change nothing, but a quick look at LocalStorage should confirm that it has no side effect that the later read relies on.

The copy of the member list stays. It costs one small allocation per opening, and it keeps the adapter's list separate from the list inside the policy. If LocalStorage does share its object, handing the adapter the policy's own list would let a change on one side leak into the other. The saving would be too small to justify that risk.

Then there is the Handler. The post pushes initView() to a later pass of the message queue, which may have been a way to keep the seven reads out of init(). With the policy already in hand, the header comes down to null checks, one date conversion and up to three setText() calls, so there is little left to defer. Running it directly saves a message and a Runnable, and it rules out a frame in which the list is present while the header still shows its default text, followed by another layout for the late texts.

The timing is the one thing that differs from outside: the header is complete when init() returns rather than shortly after. The order of the three steps stays as it is, with the list first, the toolbar title second and the header last. The views must already be bound at that point, because setUpMemberList() and setToolbarTitle() run directly in init() today. A side benefit is that no callback can arrive after the view is torn down, when the bound fields are probably null.

Reading once also means that the list and the header always describe the same policy. Today a write to storage between init() and the posted Runnable could give members from one policy under the number of another. That window is tiny, and I do not rest the case on it, but a single value closes it.

The list setup has one smaller waste. It casts the RecyclerView's item animator to SimpleItemAnimator to switch off change animations, and the very next statement sets the animator to null. The setting goes onto an object that is discarded at once, so only setItemAnimator(null) has any effect on the rows. Keeping that call alone leaves the list without animation as before, and it takes away a cast that would fail for any other kind of animator. I leave setHasFixedSize() alone, since whether it is safe depends on how the layout sizes the list.

A test should put a counting LocalStorage behind the fragment and assert a single getPolicyNumberData() call per opening, for a full policy, for one with a null product name and for no policy. It should check the header texts as soon as init() has returned, without draining the looper, and check that null values leave the layout defaults in place. A policy with a null member list should still fill the header while producing an empty list. The class comment also has to follow, because it describes the posted header.

@@ -1,24 +1,22 @@
 /*
  * Shows the members of the policy held in LocalStorage as a selectable list, with a header for the
  * policy number, product name and end date. Picking a member opens
- * NameRectificationTabSelectionFragment for that member. init() fetches LocalStorage first,
- * because both the list setup and the header read from it. The list and toolbar title are filled
- * at once, while the header is filled in a Handler post that runs after init() returns. The
- * adapter calls back through onSelectedMember(), which hands the chosen member on to the next
- * screen.
+ * NameRectificationTabSelectionFragment for that member. init() reads the policy from LocalStorage
+ * once and passes that one object to both the list setup and the header, so that opening the
+ * screen costs a single read however many fields are shown. The list, the toolbar title and the
+ * header are all filled before init() returns. The adapter calls back through onSelectedMember(),
+ * which hands the chosen member on to the next screen.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.name_rectification;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +49,6 @@
      * Copy of the policy's members made by loadMembers(); the adapter is given this same list.
      */
     private List<MemberDetail> memberList;
-    private LocalStorage localStorage;
     /**
      * Last member passed to onSelectedMember().
      */
@@ -68,21 +65,21 @@
         return fragment;
     }
 
+    /**
+     * Copies the members of the given policy into a new list, which is empty when there is no
+     * policy or the policy has no member list.
+     */
     @SuppressLint("LongLogTag")
-    private List<MemberDetail> loadMembers() {
+    private List<MemberDetail> loadMembers(@Nullable PolicyNumber policyNumber) {
         List<MemberDetail> arrMemberDetails = new ArrayList<>();
-        localStorage.getPolicyNumber();
-        PolicyNumber policyNumber = localStorage.getPolicyNumberData();
         if (policyNumber != null && policyNumber.getMemberDetails() != null) {
             arrMemberDetails.addAll(policyNumber.getMemberDetails());
         }
-
-        arrMemberDetails.size();
         return arrMemberDetails;
     }
 
-    private void setUpMemberList() {
-        memberList = loadMembers();
+    private void setUpMemberList(@Nullable PolicyNumber policyNumber) {
+        memberList = loadMembers(policyNumber);
         // With zero members no adapter or layout manager is set, and only the empty-state text is
         // shown.
         if (memberList.size() > 0) {
@@ -92,7 +89,7 @@
                     , memberList
                     , this
             );
-            ((SimpleItemAnimator) rvMembers.getItemAnimator()).setSupportsChangeAnimations(false);
+            // Without an item animator, changed rows are redrawn with no animation.
             rvMembers.setItemAnimator(null);
             rvMembers.setLayoutManager(layoutManager);
             rvMembers.setAdapter(memberAdapter);
@@ -108,24 +105,22 @@
     /**
      * Sets each header field only when its value is non-null, so missing data leaves the layout's
      * default text. The end date is passed through Utils.convertDateMMDDYYYY before display.
+     * Works only on the policy it is given and does not go back to LocalStorage.
      */
-    private void initView() {
-        if (localStorage.getPolicyNumberData() != null) {
-            if (localStorage.getPolicyNumberData().getPolicyNum() != null) {
-                tvPolicyNo.setText(localStorage.getPolicyNumberData().getPolicyNum().toString());
-            }
-            if (localStorage.getPolicyNumberData().getProductName() != null) {
-                tvPdtName.setText(
-                        localStorage.getPolicyNumberData().getProductName()
-                );
-            }
-            if (localStorage.getPolicyNumberData().getPolicyEndDate() != null) {
-                tvPolicyEndDate.setText(
-                        Utils.convertDateMMDDYYYY(
-                                localStorage.getPolicyNumberData().getPolicyEndDate()
-                        )
-                );
-            }
+    private void initView(@Nullable PolicyNumber policyNumber) {
+        if (policyNumber == null) {
+            return;
+        }
+        if (policyNumber.getPolicyNum() != null) {
+            tvPolicyNo.setText(policyNumber.getPolicyNum().toString());
+        }
+        if (policyNumber.getProductName() != null) {
+            tvPdtName.setText(policyNumber.getProductName());
+        }
+        if (policyNumber.getPolicyEndDate() != null) {
+            tvPolicyEndDate.setText(
+                    Utils.convertDateMMDDYYYY(policyNumber.getPolicyEndDate())
+            );
         }
     }
 
@@ -136,18 +131,13 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
-        localStorage = LocalStorage.getInstance(getContext());
-        // Handler() binds to the current thread's looper, so initView() runs on a later pass of
-        // the message queue, after setUpMemberList() and setToolbarTitle() below have finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        });
+        // The only read of the policy for this opening of the screen. It is kept in a local, not a
+        // field, so that the next init() picks up whatever is stored by then.
+        PolicyNumber policyNumber = LocalStorage.getInstance(getContext()).getPolicyNumberData();
 
-        setUpMemberList();
+        setUpMemberList(policyNumber);
         setToolbarTitle();
+        initView(policyNumber);
     }
 
     @OnClick(R.id.navBackBtn)
